The deep-link uri that arrives with the splash screen is never forgotten once it has been delivered. The controller lives for the whole app session, so every later launch of the main screen receives the same uri again. This happens after logging in through the account screen, after the tutorial, or on any other route there, and an old link gets reopened.

There are two other faults. When the privacy-settings screen is confirmed on the welcome path, the main screen opens without the pending uri. A splash event that arrives without a bundle crashes.

The uri should reach the main screen exactly once.

The splash handler reads the "uri" string out of its bundle into mUri for events 196 and 772. startMainActivity later copies that field into the MainActivity intent whenever it is non-null and not equal to "". Nothing ever sets the field back to null. The field's own comment says so: each later startMainActivity that reaches MainActivity forwards it.

The controller is built once in AppServices with new NavigationController(). That instance probably lives for the whole process, so the field outlives the splash launch that filled it.

That makes the uri sticky. Take a splash launch whose bundle holds a uri U, for a user who is already logged in and does not need the tutorial. Today the splash calls startMainActivity, MainActivity starts with extra "uri" = U, and mUri is still U afterwards.

Later in the same session the account handler may take event 178 or 177 and fall through to startMainActivity. That happens after a logout and login, and the same startMainActivity call is made directly by onActivityResult with code 100 on returning from the tutorial. In every one of those cases MainActivity starts again with "uri" = U, and whatever that uri opened is opened a second time. After my change the first launch still carries U, but the field is null by the time it returns, so the second launch carries no uri extra at all.

There is a second way to lose the uri, this time on the welcome path. The splash stores U for a logged-out user and then moves to WelcomeActivity. Event 774 calls startMainActivity. If the user is not logged in and usage tracking is off, that call diverts into getNextFlow with 770. For a guest without auto-login, the welcome handler then starts HPPrivacySettings for a result with code 101.

When that returns RESULT_OK, onActivityResult builds a bare MainActivity intent and finishes the activity. U never reaches MainActivity on the one trip where it was meant to. It is still sitting in mUri, waiting to be delivered on some unrelated later launch, which is the worst of both outcomes.

The third fault is in the splash handler itself. It deliberately copes with a null bundle for topSpacing; the comment says a null bundle leaves it at 0. A couple of statements later, the 196/772 case then calls bundle.getString unconditionally. A splash event with no bundle therefore throws before any screen is chosen. Treating a missing bundle as "no uri" keeps the rest of the flow unchanged: isRunning stays false and routing goes by login state. It also clears any uri still pending from an earlier launch, which is right, because a fresh splash launch without a link should not inherit the previous one.

The fix is to treat the uri as something consumed on delivery rather than remembered. I will move the "attach if non-empty" logic into one small private helper. It puts the "uri" extra on a given intent when mUri is non-null and not "", and then sets mUri to null in either case.

startMainActivity will call the helper in its else branch, right after setting NEW_TASK and CLEAR_TASK. The intent it sends is then exactly what it is today for the first delivery. The privacy RESULT_OK branch in onActivityResult will call the same helper on its bare intent.

That branch keeps starting MainActivity without flags and keeps finishing act. The only difference is that a pending uri now rides along. I am not adding the task flags there, because that would change how the back stack behaves, and that is not what this fix is about.

I considered clearing the field at the places that call startMainActivity instead, for example in the splash handler after it finishes. That would be wrong in a specific case. When startMainActivity takes the privacy detour, no MainActivity is started, and the uri must survive until the privacy result comes back. Clearing at the moment the extra is actually written is the only place that knows delivery happened.

For the same reason the helper is not used on the detour branch of startMainActivity. There the uri deliberately stays pending.

I also considered comparing against a remembered "last delivered" uri, but that adds state for no benefit. A uri consumed on delivery is simpler, and it matches what the class comment already claims: the field keeps the uri until MainActivity gets it.

Some edge cases need checking. The isRunning path in the splash handler, where U is present and MainActivity is on top, still calls startMainActivity, and MainActivity receives U exactly once, as today. An empty string from the bundle is never forwarded, as today, and it is now also cleared. One case stays pending: a logged-out user with tracking off on the isRunning path. getNextFlow with 770 from a SplashScreenActivity starts nothing, so U stays pending until the next real launch of MainActivity. That is unchanged and is the one delivery it was due.

Callers elsewhere only use the static helpers, such as startExpressEnrollmentConfirmation, startWelcomeActivity and startInvitationCodeActivityFromMenu. None of them touch mUri, so they are unaffected. The class header comment, the field comment, and the comments on startMainActivity and onActivityResult all describe the old retention or the bare intent, so they have to be corrected to say the uri is forwarded once and then forgotten, and that the privacy result forwards it too.

A test should pin down four things. First, two successive startMainActivity calls on a logged-in user after a splash event with U produce one intent with "uri" = U and one without the extra. Second, a splash event 772 with a null bundle routes by login state without throwing and leaves no uri pending. Third, a privacy result with code 101 and RESULT_OK after the welcome detour yields a MainActivity intent carrying U, with no flags added. Fourth, a startMainActivity that takes the privacy detour leaves U pending rather than dropping it.

@@ -4,8 +4,10 @@
  * activity's runtime type. Each handler reads login state and tutorial, privacy and invitation
  * preferences from AppServices.i(), then starts the next activity and often finishes the current
  * one. Screens started for a result come back through onActivityResult, which feeds the same
- * helpers. The mUri field keeps a uri taken from the splash bundle until startMainActivity hands
- * it to MainActivity, so the splash flow has to run before that call for the uri to be passed on.
+ * helpers. The mUri field keeps a uri taken from the splash bundle until it is handed to
+ * MainActivity, either by startMainActivity or by the privacy-settings result, and is then
+ * forgotten. The splash flow has to run before that call for the uri to be passed on, and a
+ * later launch of MainActivity in the same session does not receive it a second time.
  */
 package com.hp.esupplies.application;
 
@@ -43,8 +45,9 @@
     private static final int RESULT_PRIVATE_CODE = 101;
     private static final int REQUEST_CODE_EXPRESS_ENROLLMENT = 102;
     /**
-     * Uri read from the splash bundle; it stays on this instance, and each later startMainActivity
-     * that reaches MainActivity forwards it while it is non-null and non-empty.
+     * Uri read from the splash bundle and still waiting to reach MainActivity. It is forwarded at
+     * most once: the first intent for MainActivity that picks it up clears it, and a later splash
+     * launch replaces it (with null when that launch carries no uri).
      */
     private String mUri = null;
 
@@ -207,7 +210,9 @@
             case 196:
             case 772:
                 boolean isRunning = false;
-                mUri = bundle.getString( "uri" );
+                // A splash launch without a bundle carries no uri; it also drops any uri left
+                // over from an earlier launch that never reached MainActivity.
+                mUri = bundle != null ? bundle.getString( "uri" ) : null;
                 // The check for MainActivity on top runs only when a uri came in; without one
                 // isRunning stays false. Example: a uri is present and MainActivity is on top, so
                 // startMainActivity forwards the uri and the splash finishes.
@@ -331,9 +336,24 @@
 
 
     /**
+     * Puts the pending uri on an intent for MainActivity as the uri extra when it is non-null and
+     * non-empty, then forgets it, so one splash launch delivers its uri to MainActivity only once.
+     */
+    private void attachPendingUri( Intent intent )
+    {
+        if ( mUri != null && !mUri.equals( "" ) )
+        {
+            intent.putExtra( "uri", mUri );
+        }
+        mUri = null;
+    }
+
+
+    /**
      * A logged-out user with usage tracking off is sent through event 770 first, which may open
-     * privacy settings depending on act's type. Anyone else gets MainActivity in a cleared new
-     * task, with mUri as the uri extra when it is non-empty.
+     * privacy settings depending on act's type; a pending uri stays pending on that path. Anyone
+     * else gets MainActivity in a cleared new task, with the pending uri as the uri extra when it
+     * is non-empty, after which the uri is forgotten.
      */
     @Override
     public void startMainActivity( Activity act )
@@ -347,10 +367,7 @@
         {
             Intent intent = new Intent( act, MainActivity.class );
             intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
-            if ( mUri != null && !mUri.equals( "" ) )
-            {
-                intent.putExtra( "uri", mUri );
-            }
+            attachPendingUri( intent );
             act.startActivity( intent );
             act.overridePendingTransition( R.anim.slide_in, R.anim.slide_out );
         }
@@ -359,7 +376,8 @@
 
     /**
      * Returning from the tutorial calls startMainActivity, so its privacy check runs again.
-     * RESULT_OK from privacy settings starts MainActivity without flags or uri and finishes act.
+     * RESULT_OK from privacy settings starts MainActivity without flags, carrying a still pending
+     * uri (which is then forgotten), and finishes act.
      * RESULT_OK under 102 replays event 178 through getNextFlow, and any other result under 102
      * shows a toast.
      */
@@ -378,6 +396,9 @@
                 if ( Activity.RESULT_OK == resultCode )
                 {
                     Intent intent = new Intent( act, MainActivity.class );
+                    // This return stands in for the startMainActivity that detoured through
+                    // privacy settings, so a uri still pending from the splash goes along here.
+                    attachPendingUri( intent );
                     act.startActivity( intent );
                     act.finish();
                 }
